When loading a page of investment records fails, the status and message passed to the screen are dropped, and a failure with the network up leaves no trace. Each failed load should be traceable in the device log with enough context to diagnose it, while what the user sees stays unchanged.

The error callback receives status and msg but reads neither. It lowers page when the failed request was for the current later page, then checks the network, and only an offline failure that leaves page at 1 brings up the nonet panel. With the network up, the most that happens here is that page drops by one and the refresh indicator stops. A rejected request and a timeout therefore look the same to whoever investigates, and neither leaves anything to read afterwards.

I want one warning per failure, written from this callback, because only here do status, msg, requested and page meet. A toast would also surface the message, but it would change what the user sees. The rollback is the part most easily misread, so I keep the value of page from before it and log both sides. I also include flag, since the screen is launched for more than one kind of record, the number of rows in list, and the network state. That state is read once into a local that also drives the existing panel check, so the log line and the panel cannot disagree. The request map stays out of the log.

Take flag 1, ten rows loaded, and page 2 failing online with status 500 and msg timeout. Today page goes from 2 to 1 and nothing is recorded. With the change page still goes to 1, and the log reads "Record page failed: flag=1, requested=2, page=2->1, rows=10, online=true, status=500, msg=timeout". If page was already reset to 1 before that answer arrived, no rollback happens and the line shows requested=2 with page=1->1, which marks a late failure.

A null status or msg is simply printed as null, so the logging adds no new way to fail. The warning goes after the rollback and before the panel check, leaving both conditions as they are. A test should pin down one warning per failure, the page values for a rolled-back and a late failure, and an unchanged panel when offline. An existing test already drives this screen through a failure followed by a scroll with flag 1, so it is probably the natural place for that.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class InviteRecordActivity extends BaseActivity {
+
+    private static final String TAG = "InviteRecordActivity";
 
     @Bind(R.id.recycle_invite_record)
     RecyclerView recycleInviteRecord;
@@ -193,14 +196,26 @@
 
             @Override
             public void error(String status, String msg) {
+                final int pageAtFailure = page;
                 // A failed later page is asked for again on the next scroll.
                 if (page == requested && page > 1) {
                     page--;
                 }
+                final boolean online = NetworkUtils.isNetworkAvailable(mContext);
+                // A failure while online shows the user no message, so this line is its only
+                // trace. The page is logged before and after the rollback. If the first value
+                // differs from requested, another trigger changed page in the meantime.
+                Log.w(TAG, "Record page failed: flag=" + flag
+                        + ", requested=" + requested
+                        + ", page=" + pageAtFailure + "->" + page
+                        + ", rows=" + list.size()
+                        + ", online=" + online
+                        + ", status=" + status
+                        + ", msg=" + msg);
                 // The no-network panel appears only when page is 1 after the rollback. That
                 // includes a failed page 2 that was just rolled back to 1, which also hides the
                 // list.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                if (!online) {
                     if (page == 1) {
                         nonet.setVisibility(View.VISIBLE);
                         recycleInviteRecord.setVisibility(View.GONE);
